Submitting a repair request with several pictures can send the wrong picture list. Uploads run in parallel, and each file name is recorded when its response arrives, so the list sent with the form follows network timing rather than the order the user arranged. Worse, if an upload fails and the user submits again, late responses from the first attempt still count toward the new one. The form can then go out early, with a stale name and a duplicate or missing picture. The submitted list should match the chosen pictures, in order, for that submit only.

When the submit button passes checkInfo, the fragment clears fileList, sets length to pathResult.size() and starts one updateBase64 call per picture without waiting between them. Each success appends the returned server name to fileList, and the moment fileList.size() equals length, commitUserRepair serialises fileList into the pictures field. The field comment already admits that fileList is filled in arrival order, which need not match pathResult.

That is the first defect. Take two pictures, A and B, in that order. If B's upload answers first, fileList becomes [nameB, nameA], and the repair record gets its pictures in reverse order from what the user saw in the strip. Nothing in the current flow ties a response back to the picture that produced it, because updateBase64 receives only a File.

The second defect is worse. The callbacks carry no notion of which submit they belong to. Suppose three pictures are chosen and the second upload fails. onError hides the dialog and toasts, but the third request may still be in flight. The user taps submit again. fileList is cleared and length is 3. Then the old third response arrives and is appended, so the count is 1 before any new upload has answered. After two of the three new uploads succeed, fileList.size() is 3 and commitUserRepair runs with one stale name and two fresh ones. The third fresh response then makes the size 4, which never equals length again, so nothing fires twice, but the form has already gone out with the wrong set. A stale onError arriving during the second submit would also hide the new dialog and show a failure toast for an upload the user is not waiting on.

My fix for both has one source. Every response has to know which picture it belongs to and which submit started it. I pass the picture's index and a per-submit token into updateBase64. The fragment keeps a submitToken counter that goes up by one on each validated submit. Before anything else, both onResponse and onError compare their captured token with the current submitToken and return quietly if they differ. So a late callback from an abandoned attempt can neither fill a slot, nor bump the count, nor close the dialog.

For ordering, fileList gets one null slot per picture at submit time, and a success stores its name with fileList.set(index, ...) instead of appending. fileList.size() is now equal to length from the start, so it can no longer signal completion. I count successes in a separate uploadedCount, reset to zero on each submit, and commitUserRepair runs when uploadedCount reaches length. By then every slot is filled, so the loop in commitUserRepair that wraps each name in a PictureBean sees the names in pathResult order and never a null.

I considered sorting the names afterwards or keeping a map from path to name. Sorting has nothing to sort by, because the server names carry no relation to the local order. A map would work, but the index is already at hand in the submit loop and pathResult is the order that matters, so a positional list is the smallest change. I also considered blocking a second submit while uploads are pending. That does not help here, because the failure path deliberately closes the dialog and lets the user try again while other requests may still be outstanding. Ignoring stale callbacks is what makes the retry safe.

I fill the slots in the same loop that starts the uploads. That is safe because the callbacks are delivered asynchronously after onClick returns, so no response can arrive before its slot exists. The token is incremented only inside the checkInfo branch, so a rejected submit leaves any in-flight work from a real submit untouched. Within a single submit the behaviour on failure does not change: the failing upload hides the dialog and toasts, the other successes still fill their slots, and uploadedCount stays short of length, so commitUserRepair does not run. The comment on that branch talks about fileList staying short, so I reword it to uploadedCount. The field comments for fileList and length also describe arrival order and fileList.size(), and I update both. The serialisation of the pictures field, its double JSON encoding and every request parameter stay exactly as they are, because the server depends on that format.

Nothing outside the fragment calls updateBase64, since it is private. MainActivity only constructs the fragment, and the unit test under src/test only waits for it to appear, so the new parameters affect no other file. The binding class calls onClick(View), whose signature does not change.

A test should pin down two things. First, with responses for two pictures delivered in reverse order, the pictures field must list nameA before nameB. Second, with a first submit whose late success arrives after a second submit has begun, the form must be posted exactly once, only after all of the second submit's uploads succeed, and with only the second submit's names. A stale onError arriving during the second submit must leave the dialog open.

@@ -136,8 +136,8 @@
      */
     private ArrayList<String> pathResult = new ArrayList<>();
     /**
-     * Server file names from successful uploads. They are appended in the order the responses
-     * arrive, which need not match the order of pathResult.
+     * Server file names from successful uploads of the current submit, kept at the position of
+     * the picture in pathResult that they came from. Slots stay null until their upload succeeds.
      */
     private ArrayList<String> fileList = new ArrayList<>();
     /**
@@ -146,10 +146,19 @@
      */
     private String cityId = "", areaId = "", province = "";
     /**
-     * Number of uploads started by the current submit; it is compared with fileList.size() to
+     * Number of uploads started by the current submit; it is compared with uploadedCount to
      * detect the last successful upload.
      */
     private int length;
+    /**
+     * Successful uploads counted for the current submit.
+     */
+    private int uploadedCount;
+    /**
+     * Incremented on every validated submit, so responses that belong to an earlier submit are
+     * ignored.
+     */
+    private int submitToken;
 
     @Override
     protected int getFragmentResId() {
@@ -182,17 +191,21 @@
                 // submit before any request is sent.
                 if (checkInfo()) {
                     showDialog();
-                    // fileList is emptied so that names from an earlier submit do not count toward
-                    // the new total.
+                    // A new token marks this submit, so late responses from an earlier submit are
+                    // ignored instead of counting toward the new total.
+                    submitToken++;
                     fileList.clear();
+                    uploadedCount = 0;
                     // Example: three pictures set length to 3, and commitUserRepair runs when the
                     // third successful upload response arrives.
                     length = pathResult.size();
                     for (int i = 0; i < pathResult.size(); i++) {
+                        // One empty slot per picture, filled by the upload for that position.
+                        fileList.add(null);
                         File file = new File(pathResult.get(i));
                         // Each call sends its own request without waiting, so the uploads are in
                         // flight together.
-                        updateBase64(file);
+                        updateBase64(file, i, submitToken);
                     }
                 }
                 break;
@@ -215,9 +228,11 @@
 
     /**
      * Posts one picture in the form field file as a data URI with a JPEG prefix. On success the
-     * returned name is added to fileList, and the form is submitted when the count reaches length.
-     */
-    private void updateBase64(File file) {
+     * returned name is stored in fileList at index, and the form is submitted when the count of
+     * successful uploads reaches length. Responses whose token no longer matches submitToken
+     * belong to an earlier submit and are ignored.
+     */
+    private void updateBase64(File file, final int index, final int token) {
         RequestParams requestParams = new RequestParams();
         String base64 = "data:image/jpeg;base64," + File2Base64.file2Base64(file);
         requestParams.add("file", base64);
@@ -228,15 +243,19 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(String response, int id) {
+                if (token != submitToken) {
+                    return;
+                }
                 try {
                     UploadImgBean bean = new Gson().fromJson(response, UploadImgBean.class);
-                    // Every failure branch below hides the dialog and shows a toast. fileList then
-                    // stays short of length, so commitUserRepair never runs for this submit.
+                    // Every failure branch below hides the dialog and shows a toast. uploadedCount
+                    // then stays short of length, so commitUserRepair never runs for this submit.
                     if (200 == bean.getFlag()) {
                         if (bean.getResponse() != null) {
-                            fileList.add(bean.getResponse().getFile());
+                            fileList.set(index, bean.getResponse().getFile());
+                            uploadedCount++;
                             // submit once every selected picture has been uploaded
-                            if (length == fileList.size()) {
+                            if (length == uploadedCount) {
                                 commitUserRepair();
                             }
                         } else {
@@ -256,6 +275,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (token != submitToken) {
+                    return;
+                }
                 // A network failure on any one upload closes the dialog, even while other uploads
                 // are still pending.
                 HideDialog();
